The share helper does not cope with a selector being opened while an earlier one is still up. A double tap, or a second share request from a page, leaves two selectors on screen. The helper only tracks the newest one. A tap in the older sheet then closes the newer one and leaves itself open, and each selector reports its own dismiss to the callback. Opening a selector should close and free any earlier one, and the callback should hear one dismiss per visible selector. Callers also need a way to ask whether a share selector is still open.

Today each of the three show methods builds a new selector and stores it in mPlatformSelector. They do this whether or not a previous selector is still on screen. The bottom variant constructs a ShareBottomSelector and the two red-packet variants construct a ShareRedPacketSelector. Each one gets a fresh anonymous dismiss listener that calls onShareSelectorDismiss and, through it, mCallback.onDismiss. The old reference is simply overwritten. Nothing dismisses it and nothing calls release on it.

That overwrite is the root of the trouble. All selectors share the same mShareItemClick, and every branch of that listener ends in hideShareWindow. hideShareWindow dismisses whatever mPlatformSelector points to at that moment. So when two selectors exist, a tap in the older one runs the share flow but closes the newer sheet, and the older sheet stays up. The dismiss listener of every selector ever created stays live, so each of them can call onDismiss on the callback, in any order. The older selector is also never released, so it keeps its activity and listeners until it is garbage collected.

Take calling showShareDialog(1) twice in a row, which the web page bridge can do since it calls showShareDialog(1) on request. Under the present lines, mPlatformSelector ends up pointing at the second sheet. A tap on a platform in the first sheet shares and then dismisses the second. The callback gets onDismiss once for the second sheet, and again later when the user finally closes the first one. Under the new lines, the second call dismisses and releases the first sheet before building the second. The first sheet's dismiss is not forwarded. A tap in the remaining sheet closes that sheet and yields a single onDismiss.

I want one place that every show method goes through before it constructs its selector. That place takes the previous selector out of mPlatformSelector, dismisses it and releases it. It then hands back the dismiss listener for the selector about to be built. The three show methods differ only in the class they construct, the extra red-packet arguments, which show overload they call and whether they record type. So the shared step fits naturally before construction, and each method keeps its own construction and show call.

The harder question is what the old selector's dismiss should mean to the callback. Dismissing it programmatically will fire its listener, and at that point the user has not ended the share flow. A new selector is already on its way. Forwarding that as onDismiss would tell callers the flow ended when it did not. For this reason I give each listener a sequence number captured at creation and keep a counter, mSelectorSeq, on the helper. The counter goes up before the old selector is dismissed. The old listener therefore sees a stale number and stays quiet, and only the listener of the current selector reaches onShareSelectorDismiss.

I considered a simpler route, where the listener compares itself or its selector against mPlatformSelector. The listener is created before the selector it belongs to, so it would need a back reference that only exists after construction. The red-packet constructors also take the listener as an argument. A captured integer avoids that ordering problem entirely and costs one field. It also needs no assumption about whether dismiss fires its listener synchronously or later. If a late dismiss arrives from an old selector, the number still mismatches.

The ordering inside the shared step matters. I clear mPlatformSelector first, then dismiss, then release. If the dismiss listener of the old selector ran with mPlatformSelector still pointing at it, nothing bad would happen, because the sequence check already blocks it. But clearing first keeps the field honest during the call. I call dismiss before release because release clears the selector's activity and listeners, and dismissing after that could touch a cleared activity. Calling dismiss on a selector the user already closed should be harmless. hideShareWindow already does exactly that after a tap, on a selector that may well be closing.

For the "is it still open" question I keep a mSelectorShowing flag. It turns true right after each show call. It turns false in onShareSelectorDismiss, in hideShareWindow, in the shared step and in reset. The public isShareWindowShowing returns the flag only while mPlatformSelector is non-null. A helper that was reset, or never shown, therefore answers false. I set the flag in hideShareWindow as well as in the dismiss path. That keeps the answer right even if a selector's dismiss listener has been cleared by release or fires late.

reset already releases the current selector and nulls it. I make it bump mSelectorSeq and clear the flag too, so that no pending dismiss from the released selector can reach the callback afterwards. release probably already clears its listeners, which would make this redundant in practice. But the counter makes the guarantee hold regardless of how release behaves. reset still drops mShareItemClick exactly as before. Selectors created after a reset still receive a null click listener, and its doc comment keeps saying so, with one added sentence about the suppressed dismiss.

Some things deliberately stay as they are. showShareDialog still records type, and the red-packet variants still do not touch it. Callers that compare getType() with 1 after a successful share keep getting the same value they get today. The shareListener mapping of success to 200 is unchanged. So are the three click branches, and so is the fact that hideShareWindow runs after all of them. The constructor, setShareUrl, setClipboard and shareTo are untouched. The Callback interface gains nothing, because several activities and views implement it and any new method would break them.

The comments need mending where the change makes them false. The header should say that opening a selector closes and frees an earlier one and that only the selector on screen reports its dismiss. The comment in onShareSelectorDismiss currently says every selector's dismiss listener calls it. After the change only the current one does, and it still needs mCallback to be non-null. The field comment should explain what the counter is for, since a bare integer next to type would otherwise be puzzling.

There are a few edge cases. If a show method is called after reset, the shared step finds mPlatformSelector null and only bumps the counter. The new selector then works as it does today, including the null click listener. If show throws inside a selector, the flag stays false and mPlatformSelector holds the half-built selector. The next show call or reset will dismiss and release it, which is no worse than today. The red-packet variant that takes a title and subtitle goes through the same shared step, so all three entry points behave alike.

A test should open two bottom selectors back to back. It should check that the first was dismissed and released before the second was shown, and that the callback saw no onDismiss from that replacement. Dismissing the second should produce exactly one onDismiss, and isShareWindowShowing should go from true to false. A second test should call reset while a selector is up and then fire that selector's stored dismiss listener by hand. It should assert that the callback is not called and that isShareWindowShowing is false. A third should mix a bottom selector with a red-packet one, to pin down that the variants replace each other too.

@@ -4,8 +4,9 @@
  * platform 7 it only calls the callback's onStart, for platform 8 it copies shareUrl to the
  * clipboard, and for any other platform it asks the callback for share content and passes that
  * content to the OkShare singleton. In each case the selector is then dismissed. OkShare results
- * come back through shareListener. reset releases the current selector and drops the click
- * listener.
+ * come back through shareListener. Opening a selector first closes and releases any earlier one,
+ * and only the selector on screen reports its dismiss to the callback. reset releases the current
+ * selector and drops the click listener.
  */
 package com.valmetor.gbpassenger.widget.share;
 
@@ -29,6 +30,10 @@
     private Callback mCallback;
     private String shareUrl;
     private int type;
+    // Bumped each time a selector is opened and on reset; a dismiss listener only forwards to the
+    // callback while the number it captured is still the current one.
+    private int mSelectorSeq;
+    private boolean mSelectorShowing;
 
     private BaseSharePlatformSelector.OnShareItemClickListener mShareItemClick = new BaseSharePlatformSelector.OnShareItemClickListener() {
 
@@ -112,13 +117,10 @@
     public void showShareDialog(int type) {
         // type is remembered for getType; the red-packet variants below do not update it.
         this.type = type;
-        mPlatformSelector = new ShareBottomSelector(mContext,new BaseSharePlatformSelector.OnShareSelectorDismissListener() {
-            @Override
-            public void onDismiss() {
-                onShareSelectorDismiss();
-            }
-        },mShareItemClick);
+        BaseSharePlatformSelector.OnShareSelectorDismissListener dismissListener = beginSelector();
+        mPlatformSelector = new ShareBottomSelector(mContext, dismissListener, mShareItemClick);
         mPlatformSelector.show(type);
+        mSelectorShowing = true;
     }
 
     public String getShareUrl() {
@@ -135,30 +137,33 @@
         return type;
     }
 
+    /**
+     * Whether the selector opened last is still on screen. It turns false once that selector is
+     * dismissed, replaced by another one or released by reset.
+     */
+    public boolean isShareWindowShowing() {
+        return mSelectorShowing && mPlatformSelector != null;
+    }
+
 
     public void showShareRedPacketDialog(int type, String redPacketUrl) {
-        mPlatformSelector = new ShareRedPacketSelector(mContext,new BaseSharePlatformSelector.OnShareSelectorDismissListener() {
-            @Override
-            public void onDismiss() {
-                onShareSelectorDismiss();
-            }
-        },mShareItemClick,redPacketUrl);
+        BaseSharePlatformSelector.OnShareSelectorDismissListener dismissListener = beginSelector();
+        mPlatformSelector = new ShareRedPacketSelector(mContext, dismissListener, mShareItemClick, redPacketUrl);
         mPlatformSelector.show(type);
+        mSelectorShowing = true;
     }
 
     public void showShareRedPacketDialog(int type, String redPacketUrl, String title, String subTitle) {
-        mPlatformSelector = new ShareRedPacketSelector(mContext, new BaseSharePlatformSelector.OnShareSelectorDismissListener() {
-            @Override
-            public void onDismiss() {
-                onShareSelectorDismiss();
-            }
-        }, mShareItemClick, redPacketUrl);
+        BaseSharePlatformSelector.OnShareSelectorDismissListener dismissListener = beginSelector();
+        mPlatformSelector = new ShareRedPacketSelector(mContext, dismissListener, mShareItemClick, redPacketUrl);
         mPlatformSelector.show(type, title, subTitle);
+        mSelectorShowing = true;
     }
 
     private void onShareSelectorDismiss() {
-        // Every selector's dismiss listener calls this method, and it needs mCallback to be
-        // non-null.
+        // Only the dismiss listener of the current selector calls this method, and it needs
+        // mCallback to be non-null.
+        mSelectorShowing = false;
         mCallback.onDismiss();
     }
 
@@ -167,6 +172,31 @@
         if (null != mPlatformSelector) {
             mPlatformSelector.dismiss();
         }
+        mSelectorShowing = false;
+    }
+
+    /**
+     * Closes and releases the selector opened by an earlier call, if any, and returns the dismiss
+     * listener for the selector about to be created. Only that listener reports onDismiss to the
+     * callback, so closing the old selector here does not look like the end of the share flow.
+     */
+    private BaseSharePlatformSelector.OnShareSelectorDismissListener beginSelector() {
+        final int seq = ++mSelectorSeq;
+        BaseSharePlatformSelector previous = mPlatformSelector;
+        mPlatformSelector = null;
+        mSelectorShowing = false;
+        if (previous != null) {
+            previous.dismiss();
+            previous.release();
+        }
+        return new BaseSharePlatformSelector.OnShareSelectorDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (seq == mSelectorSeq) {
+                    onShareSelectorDismiss();
+                }
+            }
+        };
     }
 
     // clip the string for sharing
@@ -195,9 +225,12 @@
 
     /**
      * Releases the current selector, which clears its activity and listeners, then drops the click
-     * listener. Any selector created afterwards receives that null listener.
+     * listener. Any selector created afterwards receives that null listener. A dismiss that the
+     * released selector reports later no longer reaches the callback.
      */
     public void reset() {
+        mSelectorSeq++;
+        mSelectorShowing = false;
         if (mPlatformSelector != null) {
             mPlatformSelector.release();
             mPlatformSelector = null;
